If Stop Trip runs before the driver's Users record has loaded, the trip report is stored under an empty route folder (trip_reports/<school>//<trip>.txt). Trip reports should always be filed under the driver's real route, even when the header read is slow or has not returned yet.

`uploadTripReport` builds the Storage path from the static `routeName` as it is when the upload runs. That field is filled only by the asynchronous Users read in `setUserName`, and it stays "" until that read returns. So a quick Start/Stop, or a slow network, files the report under an empty path segment. Take school code "S01", trip "T1" and a Users record whose route is "Route A". If Stop Trip runs before the read returns, the file goes to trip_reports/S01//T1.txt. That is probably not where the trip report screens look for the route's reports.

The fix is to make the upload not depend on the header read having finished. If `routeName` is already non-empty, the upload goes ahead as today. Otherwise I do one single-value read of Users/<userId>, which is the same record `setUserName` reads. I take the route from it, store it in `routeName` so later uploads skip the read, and then upload. With the new lines, the same example ends up at trip_reports/S01/Route A/T1.txt. I considered blocking Stop Trip until the header loads, or refusing to upload with an empty route. Both risk losing the trip: the file name has already been taken from `DriverGPS.fileName`, so a second Stop Trip would not retry.

For that reason, the fallback must still upload when the record has no route or the read is cancelled. In those cases the report goes to the empty-route path exactly as it does today, rather than being dropped. The Storage and database steps move into a helper that takes the route as a parameter. The upload, download-URL and report-push chain stays the same, so the reports entry and its toasts are unchanged. A null snapshot value or a null route from the record leaves `routeName` untouched.

The file's header comment states that the path uses `routeName` as it stands and may be empty, so it has to be corrected. A test should stop a trip while the Users read is still pending and check that the report path contains the route read from the record. It should also check the case where `routeName` is already set and no extra read happens.

@@ -6,7 +6,7 @@
  * then sets updateLocation and starts DriverGPS. Stop Trip clears the flag, stops the service and
  * takes DriverGPS.fileName. It uploads that file from the app's external files directory to
  * Firebase Storage, then pushes a name-and-URL entry under the driver's reports. The storage path
- * uses routeName as it stands at that moment, which is empty if the record has not loaded.
+ * uses routeName, which is read from the Users record first if it has not loaded yet.
  */
 package com.pribelio.schoolbus.activities.driver;
 
@@ -273,14 +273,39 @@
 
     /**
      * Stores the trip file at trip_reports/<schoolCode>/<routeName>/<tripName>.txt and lists it
-     * under the driver's reports, where TripReportFragment finds it.
+     * under the driver's reports, where TripReportFragment finds it. If the Users record has not
+     * loaded yet, the route name is read from it before uploading.
      */
     private void uploadTripReport(final String tripName) {
+        if (routeName != null && !routeName.isEmpty()) {
+            putTripReport(tripName, routeName);
+            return;
+        }
+        // setUserName has not filled routeName yet; without the route the report would land in an
+        // empty route folder. A failed read still uploads, so the trip is not lost.
+        dbRef.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.getValue(User.class);
+                if (user != null && user.getRouteName() != null) {
+                    routeName = user.getRouteName();
+                }
+                putTripReport(tripName, routeName);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                putTripReport(tripName, routeName);
+            }
+        });
+    }
+
+    private void putTripReport(final String tripName, String route) {
         // For tripName "T1" and school code "S01" on route "Route A", this reads <external files
         // dir>/T1.txt and stores it at trip_reports/S01/Route A/T1.txt.
         File tripFile = new File(getExternalFilesDir(null), tripName + ".txt");
         final StorageReference reportRef = FirebaseStorage.getInstance().getReference()
-                .child("trip_reports/" + schoolCode + "/" + routeName + "/" + tripName + ".txt");
+                .child("trip_reports/" + schoolCode + "/" + route + "/" + tripName + ".txt");
         // The steps are chained: upload, then ask for the download URL, then record it. The
         // failure listener covers only the upload step.
         reportRef.putFile(Uri.fromFile(tripFile)).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
